When a doctor summary is rebuilt from a parcel that is too short or out of step, nothing is reported, and screens quietly show a doctor with zeros, blanks or negative counts. Make such a bad read visible in the log, without changing the values returned.

The parcel constructor copies each value straight into a field and trusts that the stream matches. Parcel does not help here: once the data has run out, readInt and readLong give 0 and readString gives null, with no exception. If the reads are out of step instead, a readInt can land on the length of a null string, which is written as -1. Either way the object looks finished, and DocBaseFragment goes on to display counts such as getTotalConsCount and getRegCount.

Two signs can be checked cheaply at the end of the constructor. The last string always occupies some bytes, even when null, so having nothing available just before reading it means the parcel ended early. A negative regCount, oltCount or totalConsCount is probably never a real value, so it points to shifted reads. I prefer this to logging every read, which would bury the useful case, and to throwing, which would turn a poor screen into a crash. Writing a marker into the stream would catch more, but it would alter the layout that subclasses build on.

Take an empty parcel. Today it yields docId 0, null strings and zero counts in silence. With the check, the fields are the same, and one warning reports docId=0, endedEarly=true and position 0 of 0. If totalConsCount comes back as -1, it is still stored as -1, but the warning now shows it. A sound parcel whose docBizBitStatus is null still has bytes left before the final read, and zero counts are not negative, so nothing is logged.

The check is a hint and not a proof: a shift that lands on plausible numbers goes unnoticed. The message includes the runtime class name, since subclasses come through this constructor too. A test should pin down that an empty parcel warns once, that a normal round trip with null strings and zero counts stays quiet, and that field values are the same in both cases. The header comment says members only store or return fields, so it needs to mention the warning.

@@ -3,15 +3,19 @@
  * can be written into a Parcel and rebuilt. Both of those subclasses call super.writeToParcel and
  * super(in) before handling their own fields, so these eighteen base fields always come first in
  * the stream. getGoodAtForShow is the only value derived here; every other member just stores or
- * returns a field.
+ * returns a field, except that the Parcel constructor also logs a warning when the data it read
+ * looks wrong.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DocBaseRes implements Parcelable{
+
+    private static final String TAG = "DocBaseRes";
 
     /**
      * The IDs are primitive longs, so a missing value reads as 0 instead of null; DocListRes
@@ -260,7 +264,21 @@
         this.totalConsCount = in.readInt();
         this.generalDoc = in.readString();
         this.dcbStatus = in.readString();
+        // Reading past the end of a parcel gives 0 or null instead of an exception. The last field
+        // always takes up some bytes, even when it is null, so none left here means a short parcel.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.docBizBitStatus = in.readString();
+
+        // A null string is stored as -1, so a shifted readInt tends to show up as a negative count.
+        if (endedEarly || this.regCount < 0 || this.oltCount < 0 || this.totalConsCount < 0) {
+            Log.w(TAG, "Suspect parcel data for " + getClass().getSimpleName()
+                    + ": docId=" + this.docId
+                    + ", regCount=" + this.regCount
+                    + ", oltCount=" + this.oltCount
+                    + ", totalConsCount=" + this.totalConsCount
+                    + ", endedEarly=" + endedEarly
+                    + ", position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
